The album popup's video search looks only for the album title, so a common title like "Greatest Hits" finds unrelated videos, and an untagged album searches for the platform's unknown marker. Search for artist and album together, naming a self-titled album once, and use whichever tag is known when the other is missing.

The popup should also stop offering entries that cannot lead anywhere: no video entry when neither tag is known, and no artist entry when the row has no usable artist id. The remaining entries, their order and the web fallback should stay as they are.

The video action reads one thing from the row, the album title, and passes it unchanged as the query of a search intent. If that intent fails, the catch block builds a web search from the same string. The artist is never consulted, although the row carries it and the artist action right above reads it with getArtist.

That is a thin query for music. Album titles are short and heavily reused, so a title alone often describes dozens of records. The artist is the natural way to narrow it, and it costs nothing to obtain because it sits in the same AlbumData object.

The second gap is in what counts as a title. For files without tags, Android's media store reports a fixed marker, available as MediaStore.UNKNOWN_STRING, whose value is "<unknown>". The present code treats that marker as if it were a real name and searches for it. A null title is no better: the intent gets a null query, and in the fallback Uri.encode returns null, which string concatenation turns into the word "null".

The popup itself has a related awkwardness. It adds the video and artist entries unconditionally, whatever the row contains. For the artist entry, the action parses the artist id as a long, and a value that does not parse is caught and logged, so the user taps an entry and nothing happens. Deciding this when the menu is built is kinder than failing after the tap.

I want one place that decides what the search text is, and I want the menu and the action to ask that same place. So a private method takes the row position and returns the query, with an empty string meaning there is nothing to search for. onPopupClick adds entry 9 only when the result is not empty, and doActionMovie uses the result for both the direct search and the fallback. The two cannot then disagree about what is searchable.

The rules inside are short. Each tag is trimmed, and null or the unknown marker becomes an empty string. With no album the artist alone is returned, with no artist the album alone, and otherwise the artist comes first, then a space, then the album. When the two are equal ignoring case, as on a self-titled record, the name is used once, since repeating it adds nothing to a search.

Take a row with artist "Blue Harbor" and album "Greatest Hits". Under the present lines the query extra is "Greatest Hits" and the fallback ends in Greatest%20Hits. Under the new lines the extra is "Blue Harbor Greatest Hits" and the fallback ends in Blue%20Harbor%20Greatest%20Hits. If the album were also called "Blue Harbor", the query would be "Blue Harbor" both now and afterwards.

Take next a row whose album is "<unknown>". Today the search text is that marker, encoded as %3Cunknown%3E in the fallback. With a known artist the new text is just the artist, which still leads to relevant videos. With an unknown artist as well, the query is empty and the popup does not show the video entry at all. I prefer this to hiding the entry whenever the title is missing, because an artist search is still useful to the person holding the phone.

For the artist entry I add a small yes-or-no check that tries the same Long.parseLong on the same getArtist_id value. I considered returning the id itself, with a reserved number for failure, but then I would have to claim that the reserved number never occurs as a real id. A boolean avoids that claim, and the action keeps its own parse. An id of "42" keeps the entry; an empty or null id drops it. An artist named with the unknown marker but holding a valid id also keeps it, because the check concerns the id that opens the screen and not the name.

The new checks run while the popup is being opened, which is a place where the row is not read today. An exception there would escape into the click handler, so both checks catch and log, as the actions do. If the row cannot be read, both entries are left out and the other four are still added. AlbumListAdapter calls onPopupClick with the view and the position, and that call needs no change.

The list can in principle be refreshed between opening the menu and tapping an entry. The action therefore computes the query again from the position at the time of the tap, just as it reads the title at that moment now. If nothing searchable is left, it returns without opening anything. Today a failed read falls through to a web search for an empty string, so this is a deliberate difference, and the comment on the method has to say so.

Several things stay put on purpose. The entry ids 9 and 3 and their labels and icons are the same, and the video entry still comes before the artist entry, so the routing by id has nothing to learn. The package, the new-task flag on the direct search and the address of the fallback are unchanged. No new text resource is needed, as the change only decides whether existing entries appear and what is searched for.

One limit I accept is compilations. An artist tag such as "Various Artists" is an ordinary string here and becomes part of the query. Recognising it would mean a list of phrases in several languages, and a search service will probably cope with the extra words. I would rather keep the rule predictable than guess at tags.

Tests should pin the query for both tags known, each one unknown, both unknown, a null title, surrounding spaces and a self-titled album differing only in case. For the menu, they should check that a fully tagged row still gets all six entries in the same order, that a row with neither tag lacks entry 9, and that a row with an unparseable artist id lacks entry 3. It is also worth confirming that the fallback search carries exactly the same text as the direct one.

@@ -1,7 +1,8 @@
 /*
  * Backs album list rows with the actions of their overflow popup: play, shuffle play, add to the
  * current queue, add to a saved playlist, open the artist screen, or search for videos of the
- * album. onPopupClick builds the menu with a numeric id per entry, and onItemSelected routes each
+ * album. onPopupClick builds the menu with a numeric id per entry, leaving out the video and artist
+ * entries on rows whose tags cannot serve them, and onItemSelected routes each
  * id back to a doAction method with the row position. The play, shuffle and queue actions read the
  * album's songs from the media database on a new thread, hand them to MyApplication and then drive
  * the IMusicPlayer service, so setService must have run before any of them. A second, older
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,7 +140,8 @@
 	/**
 	 * Every entry carries the row position, which comes back through MenuItem.getPosition, so one
 	 * listener serves all rows. Entries appear in the order added, which differs from their id
-	 * order.
+	 * order. The video entry needs a known album or artist name and the artist entry needs a
+	 * usable artist id; a row without them gets a shorter menu.
 	 */
 	public void onPopupClick (View v, final int position) {
 		PopupMenu popup = new PopupMenu(mContext);
@@ -147,8 +150,12 @@
 		popup.add(0, R.string.action_play, position).setIcon(mContext.getResources().getDrawable(R.drawable.ic_context_menu_play_normal));
 		popup.add(1, R.string.action_nowplaylist_add, position).setIcon(mContext.getResources().getDrawable(R.drawable.ic_context_menu_add_to_playlist_normal));
 		popup.add(2, R.string.action_playlist_add, position).setIcon(mContext.getResources().getDrawable(R.drawable.ic_context_menu_search_normal));
-		popup.add(9, R.string.action_movie, position).setIcon(mContext.getResources().getDrawable(R.drawable.ic_context_menu_search_normal));
-		popup.add(3, R.string.action_artist_move, position).setIcon(mContext.getResources().getDrawable(R.drawable.ic_context_menu_search_normal));
+		if (getMovieQuery(position).length() > 0) {
+			popup.add(9, R.string.action_movie, position).setIcon(mContext.getResources().getDrawable(R.drawable.ic_context_menu_search_normal));
+		}
+		if (hasArtistId(position)) {
+			popup.add(3, R.string.action_artist_move, position).setIcon(mContext.getResources().getDrawable(R.drawable.ic_context_menu_search_normal));
+		}
 		popup.show(v);
 	}
 	
@@ -354,10 +361,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the row's artist id parses as a long, which doActionArtistMove needs to open
+	 * the artist screen. A row that cannot be read counts as having no id.
+	 */
+	private boolean hasArtistId (int position) {
+		try {
+			Long.parseLong(albumDatas.get(position).getArtist_id());
+			return true;
+		} catch (Exception e) {
+			Logger.error(e);
+			return false;
+		}
+	}
+	
 	private void doActionArtistMove (int position) {
 		try {
 			// The artist id is stored as a string; a value that does not parse as a long throws,
-			// which is caught below, so no screen opens.
+			// which is caught below, so no screen opens. onPopupClick leaves the entry out for
+			// such a row, so this only happens if the row changed while the menu was open.
 			long aid = Long.parseLong(albumDatas.get(position).getArtist_id());
 			String artistName = albumDatas.get(position).getArtist();
 			
@@ -388,18 +410,54 @@
 	}
 	
 	/**
+	 * Trims a tag and turns a missing one, either null or the media store's unknown marker, into
+	 * an empty string.
+	 */
+	private String getKnownTag (String tag) {
+		if (tag == null) return "";
+		
+		String trimmed = tag.trim();
+		if (MediaStore.UNKNOWN_STRING.equals(trimmed)) return "";
+		
+		return trimmed;
+	}
+	
+	/**
+	 * Search text for videos of the row's album: the artist followed by the album title, or the
+	 * one of them that is known. Empty when neither is known or the row cannot be read, which
+	 * means there is nothing to search for.
+	 */
+	private String getMovieQuery (int position) {
+		String albumName = "";
+		String artistName = "";
+		try {
+			AlbumData data = albumDatas.get(position);
+			albumName = getKnownTag(data.getAlbum());
+			artistName = getKnownTag(data.getArtist());
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		
+		if (albumName.length() == 0) return artistName;
+		// A self-titled album names the artist already, so the name is used only once.
+		if (artistName.length() == 0 || artistName.equalsIgnoreCase(albumName)) return albumName;
+		
+		return artistName + " " + albumName;
+	}
+	
+	/**
 	 * Either the direct search or its fallback opens an activity from mContext; any exception in
-	 * the first path, including one from reading the row, leads to the fallback.
+	 * the first path leads to the fallback. Nothing opens when the row gives no search text.
 	 */
 	private void doActionMovie (int position) {
-		// Declared outside the try so the fallback search can reuse whatever title was read before
-		// the failure.
-		String albumName = "";
+		// Read before the try so that the direct search and the fallback use the same text.
+		String query = getMovieQuery(position);
+		if (query.length() == 0) return;
+		
 		try {
-			albumName = albumDatas.get(position).getAlbum();
 			Intent intent = new Intent(Intent.ACTION_SEARCH);
 			intent.setPackage("com.google.android.youtube");
-			intent.putExtra("query", albumName);
+			intent.putExtra("query", query);
 			// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not itself an
 			// Activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -410,7 +468,7 @@
 			
 		} catch (Exception e) {
 			// YouTube app unavailable: fall back to the web search
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/results?search_query=" + Uri.encode(albumName)));
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/results?search_query=" + Uri.encode(query)));
 			mContext.startActivity(intent);
 			
 			Logger.error(e);
